The details dialog reads its item once, when it opens. If the item's name or date changes while the dialog is up, the dialog keeps showing the old values until the user closes it and opens it again.

Whoever holds the running DetailsOperation should be able to call `refreshDetails`, optionally with a newer MediaItem for the same media, and see current details. A refresh must not look like a close to the receiver. It should send the item's times to the sync DM again, as opening does, and return whether it took effect. After a close it must do nothing.

At the moment `onRun` hands the operation to `closeCallback`, reads `mediaItem.getDetails(...)` and `mediaItem.contentUri` once, and builds a `DetailsHelper` from those two values. After `show()` that code reads the item again only to send its times to the sync DM, and nothing in it updates the dialog. The dialog is therefore a snapshot of the item as it was when the operation ran, even though the receiver still holds a live operation.

Take an item whose date taken is 1700000000000 when the dialog opens, and suppose it becomes 1600000000000 while the dialog is up. Under the present lines the `details` value passed to `DetailsHelper` comes from the first state, and the dialog has no path to the second. The receiver can only close the operation and start another one. With the new method, the receiver calls `refreshDetails()`, `getDetails` runs again on the same object, and the new dialog is built from the state that contains 1600000000000.

A change may also produce a new `MediaItem` instead of updating the old one. I do not know which of the two each source of changes does, so the method takes an optional item. If one is passed, it replaces the `mediaItem` field; if not, the present object is read again. The parameter is nullable with a null default, because a default of `mediaItem` would touch a `lateinit` property before the method has checked anything, and that would throw if the operation was never prepared.

I considered updating the existing `DetailsHelper` in place. The only calls I can rely on here are its constructor, `setCloseListener`, `show` and `hide`, and the details go in through the constructor. Building a second helper and hiding the first stays within what this code already uses. The cost is that the user probably sees the dialog being replaced, which is acceptable for an explicit refresh.

The main danger is the close listener. Today it calls `close()` unconditionally. If `hide()` triggers that listener, which is probable for a dialog, then hiding the old helper during a refresh would run `close()`, pass null to the receiver and hide whatever `detailsHelper` points to. The receiver would believe that the details were closed, and the new dialog could disappear at once.

So the listener now checks that the helper it belongs to is still the one in `detailsHelper`. In `showDetails` I keep the old helper in `previous`, store the new one in the field, and only then hide `previous`. The listener of the replaced helper then finds a different object in the field and does nothing. This holds even if the dismissal arrives later from the message queue, which is why I prefer the identity check to a temporary "refreshing" flag that would already be reset by then.

For an ordinary close the check changes nothing. `close()` leaves `detailsHelper` pointing at the helper that was shown, so that helper's listener still passes the check and still calls `close()`. I deliberately do not set the field to null on close: the listener would then be ignored after an explicit close, and the number of null calls that the receiver gets could change. The comment on `close()` says that repeated calls each pass null again, and that stays true.

Because the field stays set, it cannot tell me whether the dialog is open. A separate `isDetailsOpen` flag does that. It becomes true in `showDetails`, just before `show()`, and false at the start of `close()`, before the helper is hidden and before the callback runs. A receiver that calls `refreshDetails()` from inside its null callback therefore gets false, and no dialog comes back after the user dismissed it.

The same flag covers a call that arrives too early. `onRun` invokes the callback with the operation before the dialog exists, so a receiver could try to refresh right there. The flag is still false, the method returns false without touching `mediaItem` or `activity`, and `onRun` continues to show the dialog as usual. A refresh is also likely to follow asynchronous work, so the method returns false when the activity is finishing or destroyed, since showing a dialog on such an activity can throw. In every false case the item and the helper stay as they were.

The times need a decision too. After showing the dialog, `onRun` goes on to a block for items with `mediaId` above 0 and `mediaType` 1. I give that block its own function, `sendTimesToSyncDM`, and call it from both `onRun` and `refreshDetails`. If the refresh skipped it, the dialog would show 1600000000000 while the sync DM had last been given 1700000000000. The conditions remain as they are, so an item with a `mediaId` of 0 sends nothing in either case.

Tracking should not follow the refresh. The count for tracking is taken from `paramMap`, which the refresh does not write, so it keeps describing the item that the operation was started with. That is right as long as callers pass the same media, which the method's documentation asks for. I extend the comment there so that nobody takes the difference for an oversight.

I cannot put the method on `IDetailsOperation` from here, because that interface is declared elsewhere, so it becomes a public method of `DetailsOperation`. One existing user already casts its target to `DetailsOperation`, and a receiver can do the same. `MenuOperationManager` constructs the class, and the constructor stays as it is. Nothing calls the new method by itself, so existing flows keep a single dialog for each run.

A test should run the operation, change the item, call `refreshDetails()` and check three things: the result is true, the callback has received the operation once and null not at all, and the second helper got the new details. It should then dismiss the second dialog and expect null in the callback, after which another refresh returns false and shows nothing. A further case should pass a new `MediaItem` and check that the sync DM gets its times. Whether `hide()` calls the listener immediately or later still has to be checked in `DetailsHelper`, and the test is best written to hold for both.

@@ -4,7 +4,8 @@
  * one. onRun passes this to the callback, then builds a DetailsHelper from the item's details and
  * content URI and shows it. A dialog close, cancel and close all hide the helper and pass null to
  * the callback. For type 1 items with a positive id and a file path, it also sends the time fields
- * to the media DB sync DM.
+ * to the media DB sync DM. While the dialog is open, refreshDetails replaces it with one built from
+ * the current state of the item and sends the time fields again, without calling the callback.
  */
 package com.oplus.gallery.business_lib.menuoperation.item
 
@@ -30,13 +31,22 @@
     }
 
     /**
-     * Null until onRun; a close before then only calls the callback.
+     * Null until onRun; a close before then only calls the callback. A refresh replaces it, and a
+     * close leaves it set, so it does not tell whether the dialog is open.
      */
     private var detailsHelper: DetailsHelper? = null
+    /**
+     * True from the moment the dialog is shown until the first close.
+     */
+    private var isDetailsOpen = false
     /**
      * Gets this operation when the dialog opens and null when it closes.
      */
     internal var closeCallback: ((IDetailsOperation?) -> Unit)? = null
+    /**
+     * Taken from paramMap during the check; a refresh can replace it with a newer object for the
+     * same media.
+     */
     private lateinit var mediaItem: MediaItem
     /**
      * A strong reference taken from the weak one during the check, held for the life of the
@@ -74,15 +84,53 @@
         // Runs before the dialog shows, so the receiver already holds this operation and can call
         // close on it.
         closeCallback?.invoke(this)
+        showDetails()
+        sendTimesToSyncDM()
+    }
+
+    /**
+     * Shows the details again from the current state of the item, for example after its name or
+     * date was changed while the dialog is open. The callback is not called, so the receiver keeps
+     * this operation. Call it on the main thread.
+     *
+     * @param updatedItem a newer object for the same media, or null to read the present one again
+     * @return true if the dialog was replaced; false if it is not open or the activity is going
+     * away, in which case nothing changes
+     */
+    fun refreshDetails(updatedItem: MediaItem? = null): Boolean {
+        if (!isDetailsOpen || activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        updatedItem?.let { mediaItem = it }
+        showDetails()
+        sendTimesToSyncDM()
+        return true
+    }
+
+    /**
+     * Builds a dialog from the current item and shows it in place of the previous one, if any.
+     */
+    private fun showDetails() {
         // 获取MediaDetails
         val details = mediaItem.getDetails(activity.applicationContext)
         val contentUri = mediaItem.contentUri
-        detailsHelper = DetailsHelper(activity, details, contentUri).apply {
-            // Routes user dismissal through close(), the same path that cancel uses.
-            setCloseListener(DetailsHelper.CloseListener { close() })
-            show()
-        }
+        val previous = detailsHelper
+        val helper = DetailsHelper(activity, details, contentUri)
+        // Routes user dismissal through close(), the same path that cancel uses. A helper that a
+        // refresh has replaced must not close the operation.
+        helper.setCloseListener(DetailsHelper.CloseListener {
+            if (detailsHelper === helper) {
+                close()
+            }
+        })
+        // Set before the previous helper is hidden, so that its listener sees the replacement.
+        detailsHelper = helper
+        previous?.hide()
+        isDetailsOpen = true
+        helper.show()
+    }
 
+    private fun sendTimesToSyncDM() {
         // 输出拍摄时间信息
         if (mediaItem.mediaId > 0 && mediaItem.mediaType == 1) {
             val file = mediaItem.filePath
@@ -108,6 +156,8 @@
      * to the callback again.
      */
     override fun close() {
+        // Reset first, so that a refresh from the callback cannot bring the dialog back.
+        isDetailsOpen = false
         detailsHelper?.hide()
         closeCallback?.invoke(null)
     }
@@ -115,7 +165,8 @@
     override fun getCustomParamForTrack(): Map<String, String>? = null
     override fun getImageAndVideoCountForTrack(): Pair<String?, String?>? {
         // Reads paramMap again instead of the lateinit field, so it works even if the check
-        // failed; returns null if there is no item or path.
+        // failed; returns null if there is no item or path. A refresh does not change paramMap, so
+        // this always counts the item that the operation was started with.
         return (paramMap["media_item"] as? MediaItem)?.path?.let {
             getImageAndVideoCount(arrayListOf(it))
         }
